The title bar can only be moved by a click or by something that behaves like one, so a host whose content has already changed tab, for instance after a swipe, cannot update the highlight without having its own listener called again. The host also cannot ask which tab is highlighted, and if it answers a tab choice by sending the user to the other tab, the wrong tab stays highlighted.

Let the host move the highlight silently, read the current tab (including that none is chosen yet), and redirect from the listener. The listener should now be called after the highlight moves. Existing callers must keep compiling, and clicks must still report 0 or 1.

The bar has one way to change its highlight today. `setCurItem` picks a `TextView` and calls `performClick` on it, `onClick` receives that click, and each branch calls `listener?.item(...)` and then `setSelectedBar(...)`. `setSelectedBar` is private, so a host has no route to the highlight that avoids the listener. That suits a tap, where the bar is the source of the change and the host has to react. It does not suit the opposite direction, where the content has moved first and the bar only has to catch up.

Take a host that shows the two tabs as swipeable pages. The user swipes to the companion page and the host calls `setCurItem(1)`. Under the present lines the listener gets `item(1)`, and the host is told to go to the page it is already on. Because the call is a real `performClick`, the framework may also play the click sound, although the user tapped nothing. The host can only defend itself with a flag of its own or by detaching the listener around the call. Both are workarounds for something the bar should offer.

The second weakness is the order inside `onClick`. Suppose the companion tab is currently unavailable and the listener answers `item(1)` by calling `setCurItem(0)`. The nested click reports `item(0)` and runs `setSelectedBar(0)`, so for a moment everything is right. Then control returns to the outer click, which still has its own `setSelectedBar(1)` to run. The host ends on tab 0 with the companion label highlighted. With the selection moved first and the listener called last, the same sequence sets 1, reports `item(1)`, sets 0 and reports `item(0)`, and the outer click has nothing left to overwrite.

These two points belong together. A silent method alone would be unreliable, because a host calling it from inside `item` would have its choice overwritten as soon as the listener returned. So I add `showItem`, which only moves the highlight, and I route both click branches through a small `chooseItem` that calls `setSelectedBar` before `listener?.item`. With that order, the last call the host makes decides which tab is highlighted, whether it uses `showItem` or `setCurItem`.

I consider giving `setCurItem` a second parameter that switches the notification off. I decide against it because `setCurItem` is built on `performClick`, and a silent variant must not click at all. The two operations differ in more than a flag, and separate names make it clear at the call site which one is meant. I also consider ignoring a click on the tab that is already highlighted, which would break the loop for swiping hosts. That would take away the repeated `item` call that a second tap produces today, and a host may well use it to refresh or scroll to the top, so repeated taps keep reporting.

The bar also needs to know its own position. At present the only record is the `isSelected` flag on two child views, and there is nothing public to read it through. I keep the index in a private `curItem` field, written only in `setSelectedBar`, so it changes together with the two flags. `getCurItem` returns it. A private field beside an explicit getter function is the same arrangement the class already uses for `listener` and `getListener`, so it fits the style and compiles in the same way.

The field needs an honest starting value. The constructor only inflates the layout, sets the orientation and attaches the click listeners to the two labels, and selects nothing, so reporting 0 straight away would claim a choice that nobody has made. I start at `NO_ITEM`, which is -1, and make that constant public so that a host can compare against it. This also helps a host that attaches its listener late. If `setCurItem(1)` runs before a listener is set, the notification is lost, but `getCurItem` afterwards returns 1 and the host can catch up.

Out-of-range positions need one rule for both entry points. `setCurItem(5)` falls back to the outing tab today and reports `item(0)`, and that has to stay. `setSelectedBar`, by contrast, ignores anything other than 0 and 1, so passing a raw position from `showItem` would silently do nothing. I put the fallback in `toItem` and use it in both methods. `showItem(5)` then highlights the outing tab and `getCurItem` returns 0. Since `setSelectedBar` now only receives valid indexes, its two-branch `when` reduces to two comparisons, and its comment has to change accordingly.

For existing callers the visible difference is the order. `OutingListActivity` creates the view with `OutingCompanionTitleView(this)` and passes an anonymous `TitleItemListener` to `setTitleListener`, and both still compile because the interface keeps its single method. A listener that inspects the labels' `isSelected` inside `item` now sees the new tab instead of the old one. I think it unlikely that anyone relies on the old state, but that is worth checking. If a listener throws, the highlight has by then already moved, whereas today it would not have.

I leave saving the selection across activity recreation out of this. Restoring a highlight on its own could disagree with the page the host chooses while it starts up, and the host is in a better position to settle that. With `getCurItem` and `showItem` it can store the index and put it back without triggering its listener.

A test should pin down the direction of each call. After `showItem(1)` the companion label is selected, the outing label is not, `getCurItem` returns 1 and the listener has received nothing. After `setCurItem(1)` the listener has received exactly one `item(1)`, and reading `getCurItem` inside that callback already gives 1. The redirect deserves its own case, once with `showItem(0)` and once with `setCurItem(0)` called from `item(1)`, and both must finish on tab 0. A fresh view should return -1, and position 5 should end on 0 through either method.

@@ -1,8 +1,9 @@
 /*
  * A two-tab title bar switches between an outing tab and a companion tab and reports the chosen
  * index, 0 or 1, to one shared listener. Clicks from the user and from setCurItem (through
- * performClick) both go through onClick, which notifies the listener first and then updates which
- * TextView is selected. setData and setCounts only rewrite the tab labels and never change the
+ * performClick) both go through onClick, which updates which TextView is selected first and then
+ * notifies the listener, so the listener may redirect to the other tab. showItem moves the
+ * selection without notifying. setData and setCounts only rewrite the tab labels and never change the
  * selection.
  */
 package com.pelbevik.evrorel.tools.ui.views
@@ -20,6 +21,9 @@
 class OutingCompanionTitleView constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), View.OnClickListener {
     private var listener: TitleItemListener? = null
 
+    // Written only by setSelectedBar, so it always matches the selection states of the tabs.
+    private var curItem = NO_ITEM
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_outing_companion_title, this, true)
         orientation = HORIZONTAL
@@ -27,19 +31,11 @@
         tvCompanion.setOnClickListener(this)
     }
 
-    // Indexes other than 0 and 1 leave both selection states untouched.
+    // Expects ITEM_OUTING or ITEM_COMPANION; public entry points go through toItem first.
     private fun setSelectedBar(position: Int) {
-        when (position) {
-            0 -> {
-                tvOuting.isSelected = true
-                tvCompanion.isSelected = false
-            }
-
-            1 -> {
-                tvOuting.isSelected = false
-                tvCompanion.isSelected = true
-            }
-        }
+        curItem = position
+        tvOuting.isSelected = position == ITEM_OUTING
+        tvCompanion.isSelected = position == ITEM_COMPANION
     }
 
     /**
@@ -54,15 +50,25 @@
 
     fun getListener(): TitleItemListener? = listener
 
+    // The selected tab, 0 or 1, or NO_ITEM while no tab has been chosen yet.
+    fun getCurItem(): Int = curItem
+
     // Unknown positions fall back to the outing tab, so the listener always gets 0 or 1.
     fun setCurItem(position: Int) {
-        val view = when (position) {
-            0 -> tvOuting
-            1 -> tvCompanion
-            else -> tvOuting
-        }
+        val view = if (toItem(position) == ITEM_COMPANION) tvCompanion else tvOuting
         view.performClick()
     }
+
+    /**
+     * Selects a tab without a click and without calling the listener. Meant for a host whose
+     * content has already moved, for example after a swipe. Unknown positions fall back to the
+     * outing tab, as in setCurItem.
+     */
+    fun showItem(position: Int) {
+        setSelectedBar(toItem(position))
+    }
+
+    private fun toItem(position: Int): Int = if (position == ITEM_COMPANION) ITEM_COMPANION else ITEM_OUTING
 
     fun setData(userInfoExt: UserInfoExt?) {
         // orZero turns any missing count into 0 before it reaches the labels.
@@ -75,15 +81,15 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvOuting -> {
-                listener?.item(0)
-                setSelectedBar(0)
-            }
-            R.id.tvCompanion -> {
-                listener?.item(1)
-                setSelectedBar(1)
-            }
+            R.id.tvOuting -> chooseItem(ITEM_OUTING)
+            R.id.tvCompanion -> chooseItem(ITEM_COMPANION)
         }
+    }
+
+    // The listener comes last, so a tab it selects in response is not overwritten here.
+    private fun chooseItem(position: Int) {
+        setSelectedBar(position)
+        listener?.item(position)
     }
 
     // Writes the same field as setTitleListener, but also accepts null to stop notifications.
@@ -96,6 +102,13 @@
     }
 
     interface TitleItemListener {
+        // Called once the tab is selected; showItem or setCurItem may be used here to redirect.
         fun item(item: Int)
     }
+
+    companion object {
+        const val NO_ITEM = -1
+        private const val ITEM_OUTING = 0
+        private const val ITEM_COMPANION = 1
+    }
 }
